The odds type selector tests only cover a previous selection that is still offered after a rebuild. Products can disappear between rebuilds, so pin down that a selection which is no longer offered gives way to the first remaining odds type and its sort, for win/place and exotics.

The checks around a carried selection all use a bet type that still offers the selected item. In the win/place test, `chosen` goes back into the builder together with the full `winPlace`. In the exotic test, the rebuilt state still finds `tt`, so its selected key is `tt` and its second sort option is the Tote one. Nothing says what happens when the previous key has no counterpart in the new data. A builder that kept the old item, or ended up with no selection, would satisfy these assertions just as well.

That case matters because the selected item and the odds sorts have to agree. If a stale tote selection survived, the selector would point at an odds type the bet type no longer has, and the sorts would be empty or refer to a missing product. The sensible outcome is the same as for a fresh state: the first available odds type is selected and its products supply the sorts. I expect the builder matches by key and falls back to the first item, but that lives outside this test and still has to be confirmed by running it.

For win/place I reuse `chosen` as the previous state and keep only the first group of `winPlace`. The selected key should then be `fixedGroup`, and the only odds sort after the runner sort should be `fixedWin`. For exotics I pass `previous` with a trifecta that has the fixed product alone, so the result should be `fx` for both the selected key and the odds sort. With the tote product present, the existing lines give `tt` for that same previous state, so the two results sit side by side.

I check the ordering ids after the runner sort instead of comparing whole sort options, because the ids are what tie the sorts to the selection. Comparing the complete list of ids also catches a leftover tote sort next to the fixed one. Emptying the products entirely would be a different case, since there would be no first item to fall back to, so I leave one product in place. The existing assertions keep their inputs and expectations.

@@ -88,6 +88,14 @@
         // With useCompoundGroup false and a top four group present, the flag is false.
         assertEquals(false, chosen.isCompound)
 
+        // Once the tote group is gone, the previous selection has no match, so the first group is
+        // selected and supplies the odds sort.
+        val withoutTote = buildOddsTypeSelectorAndSort(
+            winPlace.copy(oddsProductGroups = winPlace.oddsProductGroups.take(1)), null, chosen, useCompoundGroup = false,
+        )
+        assertEquals("fixedGroup", selectionOf(withoutTote).selectedItem.key)
+        assertEquals(listOf("fixedWin"), withoutTote.oddsSortOptions.drop(1).map { (it as SortOption.OddsSort).orderingId })
+
         // The top four group drops its first product from the sorts.
         val topFour = buildOddsTypeSelectorAndSort(winPlace, null, chosen, useCompoundGroup = true)
             as OddsTypeSelectorAndSortType.WinPlace
@@ -134,6 +142,22 @@
         assertEquals("tt", selectionOf(locked).selectedItem.key)
         // The odds sort follows the carried tote product.
         assertEquals(SortOption.OddsSort(SortMode.DEFAULT, "tt", "Tote", true), locked.oddsSortOptions[1])
+
+        // Without the tote product the previous key has no match, so the fixed product is selected
+        // and supplies the odds sort.
+        val fixedOnly = BetType.Exotic(
+            "Exotics",
+            listOf(
+                BetType.Exotic.SubTypeData(
+                    BetType.Exotic.SubType.Trifecta, "Trifecta", 3,
+                    listOf(product("Fixed", "fx", BetType.ProductType.Variant.FIXED)),
+                ),
+            ),
+        )
+        val withoutTote = buildOddsTypeSelectorAndSort(fixedOnly, BetType.Exotic.SubType.Trifecta, previous, false)
+        assertEquals("fx", selectionOf(withoutTote).selectedItem.key)
+        assertEquals(listOf("fx"), withoutTote.oddsSortOptions.drop(1).map { (it as SortOption.OddsSort).orderingId })
+
         // The previous first place stays selected and the other two of the three places are
         // disabled.
         assertEquals(
